A period import from the GridNet scale stops at the first record that cannot be converted, for example one with a non-numeric CODE or a missing tare weight. The records after it are never imported. The user gets only the error of that one record and does not know which tickets from the period made it in.

A period import should import every record it can and then report all the records that failed, each with its CODE and reason. A missing grade cor or lot for the configured product should still stop the import at once with its current message. Importing a single ticket by number should behave as it does today.

Today the period branch of importarTicketFiscalEntradaGridNet hands the whole response array to validarResponse. That method loops over it and calls criarTicketFiscal for each record. Nothing catches anything inside the loop, so the first exception ends it. Tickets saved by earlier iterations stay saved, and later records are silently abandoned. The comment above validarResponse states this plainly, and it is exactly the behaviour I want to change.

Several things in criarTicketFiscal can fail for reasons that belong to a single record. Long.valueOf(r.getCODE()) throws NumberFormatException when the CODE is not numeric. The date and time go through ToolDate.strToDate, which probably rejects malformed values. Only PESOBRUTO is null-checked before the weights are converted, so a null getPES0LIQUIDO() or getPESOTARA() ends in a NullPointerException on doubleValue. saveOrUpdate can also refuse one ticket. None of these says anything about the other records in the period, yet each one ends the import.

Other failures are not about a record at all. The grade cor comes from serviceGradeCorImpl.getFirstGradeCor and the lot from serviceLoteFabricacaoImpl.findLoteUnico. Both are looked up from the product in opcoesTicketFiscal.getProdutoGridNetEnt(), which is the same for every record. If either is missing, every record fails the same way. Collecting that error per record would only repeat the same sentence once for each ticket in the period. So the fix has to separate the two kinds. Product-level problems keep aborting immediately with their existing messages. Record-level problems are collected and reported together.

To make that separation clean, I move the product lookups out of criarTicketFiscal into a helper, carregarDadosProduto, which returns a TicketFiscalTerceiros holding only produto, gradeCor and loteFabricacao. I use a ticket instance as the carrier because the file already works with its setters and getters. That way I do not have to import or name the grade cor and lot model types, which this file never references directly. criarTicketFiscal takes that carrier as a new parameter and copies the three values onto the real ticket. It no longer queries the services itself. The two exception texts move into the helper unchanged.

The helper has to run at the right moment. If I call it unconditionally before the loop, an empty period or a period with only skippable records would start failing on a product that has no grade cor. Today that case ends quietly. So validarResponse loads the product data lazily, the first time it meets a record that will actually be processed, and then reuses it for the rest of the array. The product check therefore fires on the first usable record, now before its CODE and dates are parsed, and before anything is saved for that record. It simply stops being repeated for every later record.

Deciding whether a record is usable used to live inside criarTicketFiscal as two early returns, one for a null response and one for a null PESOBRUTO. Both callers now need that answer before calling it, so I pull it into isRegistroImportavel. The comment explaining why a missing gross weight is skipped moves with it. criarTicketFiscal then assumes it gets a usable record, which both call sites guarantee.

Inside the loop, each call to criarTicketFiscal is wrapped in its own try/catch for Exception. On failure I count the record and append a line with its CODE and the exception message to a StringBuilder. A NullPointerException may have no message, so in that case I fall back to the exception's simple class name rather than printing "null". After the loop, if anything failed, I throw one Exception whose text starts "Não foi possível importar", followed by the count and " ticket(s) da GridNet:" and one line per failure. The method still throws Exception, so the caller in ServiceTicketFiscalTerceirosImpl, which calls importarTicketFiscalEntradaGridNet with the same six arguments, compiles and behaves the same for successful imports. It only sees a different message when some records fail.

The product exceptions must not be swallowed by that catch. They are thrown from carregarDadosProduto, and that call sits outside the try, so they propagate straight out of validarResponse. This matches today, where the first record with a missing grade cor ends everything.

Take a period response with three records whose CODE values are "101", "A12" and "103", all with weights filled in, for a product that has a grade cor and a lot. Today ticket 101 is saved. Then Long.valueOf("A12") throws NumberFormatException with the message For input string: "A12", and ticket 103 is never looked at. With the new code, 101 and 103 are both saved, provided no equal ticket already exists, and the import ends with "Não foi possível importar 1 ticket(s) da GridNet:" followed by a line reading Ticket A12: For input string: "A12".

Now take the same three records for a product with no grade cor. Today the first record throws "Não foi encontrado Grade Cor cadastrado com o Produto …!" before any save. Under the new code the lazy load runs on record 101 before its ticket is built, and it throws the same text, again before any save. One ordering detail does shift. Previously the CODE was parsed before the grade cor lookup, so a first record with a bad CODE and a product without a grade cor reported the NumberFormatException. Now it reports the grade cor problem. I think that is the more useful answer, because fixing the CODE alone would not have let anything through.

The single-number branch keeps its plain behaviour. It checks isRegistroImportavel on the one response and, if usable, loads the product data and calls criarTicketFiscal directly with no catch. A bad CODE there still surfaces as the original NumberFormatException, and a null response or a null gross weight is still a silent no-op. Wrapping the single record in the collecting loop would only have replaced a precise exception with a one-line summary, for no gain.

Duplicate handling does not change. verificarExisteTicketFiscalTerceiros is still consulted inside criarTicketFiscal, and an existing ticket is simply not saved. It is not reported as a failure, so re-running a period after fixing the bad records imports only the ones still missing. I leave the for-each over a possibly null array as it is. I am not adding guards that the task does not ask for. The comments that the new behaviour makes false need rewriting: the class header, the one above validarResponse and the one above the product lookups.

A test should pin several things down. A mixed array saves the good records and throws one exception listing exactly the bad CODEs. A missing grade cor or lot aborts with the unchanged message and saves nothing. An array whose records all lack PESOBRUTO never calls the product services and throws nothing. A repeated import of the same period creates no duplicates and reports no failures. A single-number import with a non-numeric CODE still throws NumberFormatException.

@@ -2,10 +2,12 @@
  * Pulls weighing records from the GridNet web service through IntegracaoBalancaGridNetService and
  * stores each usable one as a new TicketFiscalTerceiros. The entry method fetches either one
  * record by number or an array of records for a date range, using the GridNet login and password
- * held in the ticket options, and passes every record to criarTicketFiscal. That method fills the
- * ticket from the record plus defaults taken from OpcoesTicketFiscal, converts the weights, and
- * requires a grade cor and a lot for the product. It saves the ticket only when no ticket with the
- * same company, number, date and time exists.
+ * held in the ticket options, and passes every usable record to criarTicketFiscal. The grade cor
+ * and the lot of the configured product are required and are looked up once per import, before the
+ * first usable record is processed. criarTicketFiscal fills the ticket from the record plus defaults
+ * taken from OpcoesTicketFiscal and converts the weights. It saves the ticket only when no ticket with
+ * the same company, number, date and time exists. In a period import a record that fails does not stop
+ * the others; the failures are reported together at the end.
  */
 package com.fenrevio.basementorservice.service.impl.ticketfiscalterceiros;
 
@@ -43,7 +45,9 @@
                     opcoesTicketFiscal.getBalancaRodoviario().getLoginGridnet(),
                     opcoesTicketFiscal.getBalancaRodoviario().getSenhaGridNet(),
                     String.valueOf(numero));
-            criarTicketFiscal(empresa, opcoesTicketFiscal, r);
+            if (isRegistroImportavel(r)) {
+                criarTicketFiscal(empresa, opcoesTicketFiscal, carregarDadosProduto(opcoesTicketFiscal), r);
+            }
         } else {
             IntegracaoServiceServiceStub.Response[] r = new IntegracaoBalancaGridNetService().conexaoPorPeriodo(
                     opcoesTicketFiscal.getBalancaRodoviario().getLoginGridnet(),
@@ -55,20 +59,45 @@
     }
 
     /**
-     * Records are processed in array order. An exception from one record stops the loop, and
-     * whatever earlier iterations saved is not undone here.
+     * Records are processed in array order. The product data is loaded once, on the first usable
+     * record; a missing grade cor or lot stops the import at once. An exception from any single
+     * record is collected and the loop goes on, so every other record is still imported. When at
+     * least one record failed, an Exception listing each failed CODE and its reason is thrown after
+     * the loop; tickets saved by the other records are kept.
      */
     private static void validarResponse(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, IntegracaoServiceServiceStub.Response[] r) throws Exception {
+        TicketFiscalTerceiros dadosProduto = null;
+        StringBuilder falhas = new StringBuilder();
+        int quantidadeFalhas = 0;
         for (IntegracaoServiceServiceStub.Response response : r) {
-            criarTicketFiscal(empresa, opcoesTicketFiscal, response);
+            if (!isRegistroImportavel(response)) {
+                continue;
+            }
+            if (dadosProduto == null) {
+                dadosProduto = carregarDadosProduto(opcoesTicketFiscal);
+            }
+            try {
+                criarTicketFiscal(empresa, opcoesTicketFiscal, dadosProduto, response);
+            } catch (Exception e) {
+                quantidadeFalhas++;
+                falhas.append("\nTicket ").append(response.getCODE()).append(": ")
+                        .append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        if (quantidadeFalhas > 0) {
+            throw new Exception("Não foi possível importar " + quantidadeFalhas + " ticket(s) da GridNet:" + falhas);
         }
     }
 
-    private static void criarTicketFiscal(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, IntegracaoServiceServiceStub.Response r) throws Exception {
-        // A missing response or a missing gross weight makes the record be skipped without error,
-        // since the weight conversions below call doubleValue on it.
-        if (r == null) return;
-        if (r.getPESOBRUTO() == null) return;
+    /**
+     * A missing response or a missing gross weight makes the record be skipped without error,
+     * since the weight conversions call doubleValue on it.
+     */
+    private static boolean isRegistroImportavel(IntegracaoServiceServiceStub.Response r) {
+        return r != null && r.getPESOBRUTO() != null;
+    }
+
+    private static void criarTicketFiscal(Empresa empresa, OpcoesTicketFiscal opcoesTicketFiscal, TicketFiscalTerceiros dadosProduto, IntegracaoServiceServiceStub.Response r) throws Exception {
         TicketFiscalTerceiros t = new TicketFiscalTerceiros();
         t.setEmpresa(empresa);
         t.setDataCadastro(new Date());
@@ -90,18 +119,10 @@
         // The time is parsed from the entry date and the entry time joined with a space, in the
         // pattern dd/MM/yyyy HH:mm:ss.
         t.setHoraTicket(ToolDate.strToDate(r.getDATAENTRADA() + " " + r.getHORAENTRADA(), "dd/MM/yyyy HH:mm:ss"));
-        t.setProduto(opcoesTicketFiscal.getProdutoGridNetEnt());
+        t.setProduto(dadosProduto.getProduto());
         t.setValorPrecoMedio(0.0);
-        // The product's first grade cor and its single lot are both required; if either is
-        // missing, an Exception naming the product aborts the import.
-        t.setGradeCor(serviceGradeCorImpl.getFirstGradeCor(t.getProduto()));
-        if (t.getGradeCor() == null) {
-            throw new Exception("Não foi encontrado Grade Cor cadastrado com o Produto " + t.getProduto().getNome() + "!");
-        }
-        t.setLoteFabricacao(serviceLoteFabricacaoImpl.findLoteUnico(t.getProduto()));
-        if (t.getLoteFabricacao() == null) {
-            throw new Exception("Não foi encontrado Lote Fabricação cadastrado com o Produto " + t.getProduto().getNome() + "!");
-        }
+        t.setGradeCor(dadosProduto.getGradeCor());
+        t.setLoteFabricacao(dadosProduto.getLoteFabricacao());
         t.setCentroEstoque(opcoesTicketFiscal.getCentroEstoqueGridNetEnt());
         // Every weight is divided by the conversion factor; for example, a gross weight of 30000
         // with factor 1000 becomes 30.0. Gross and balance gross get the same value, as do net and
@@ -129,4 +150,23 @@
                 t.getEmpresa(), t.getNumero(), t.getDataTicket(), t.getHoraTicket());
         return ticketFiscalTerceiros == null;
     }
+
+    /**
+     * Returns a ticket holding only the configured product, its first grade cor and its single lot.
+     * Both the grade cor and the lot are required; if either is missing, an Exception naming the
+     * product aborts the import.
+     */
+    private static TicketFiscalTerceiros carregarDadosProduto(OpcoesTicketFiscal opcoesTicketFiscal) throws Exception {
+        TicketFiscalTerceiros dadosProduto = new TicketFiscalTerceiros();
+        dadosProduto.setProduto(opcoesTicketFiscal.getProdutoGridNetEnt());
+        dadosProduto.setGradeCor(serviceGradeCorImpl.getFirstGradeCor(dadosProduto.getProduto()));
+        if (dadosProduto.getGradeCor() == null) {
+            throw new Exception("Não foi encontrado Grade Cor cadastrado com o Produto " + dadosProduto.getProduto().getNome() + "!");
+        }
+        dadosProduto.setLoteFabricacao(serviceLoteFabricacaoImpl.findLoteUnico(dadosProduto.getProduto()));
+        if (dadosProduto.getLoteFabricacao() == null) {
+            throw new Exception("Não foi encontrado Lote Fabricação cadastrado com o Produto " + dadosProduto.getProduto().getNome() + "!");
+        }
+        return dadosProduto;
+    }
 }
